Goods rows in the merchant lists always show the crossed-out original price, even when it is missing or no higher than the selling price, so a discount is implied where none exists. Show it only when it is a readable amount above a readable selling price.

Each row puts getGoods_price_dollar into tv_price and then formats getGoods_price_max_dollar with "¥%s" into tv_price_original, with no condition on either. The second figure only means something to a shopper when it is larger than the first. When the two are equal, the row repeats one amount as if it were a reduction, and when the maximum is null the format call yields the text "¥null". The cause is simply that nothing relates the two values before the original price is displayed.

I want the decision next to the place where the text is set, as a visibility call on tv_price_original in the same chain, with the comparison in a small private method. Setting an empty string, as the tv_label_name line does for a blank label, would avoid the wrong amount but leave an empty view taking part in the layout. The call has to run for every row with true or false, because a reused row would otherwise keep the state of the goods it held before. Comparing the raw strings would be wrong, since "9.9" and "9.90" are one price and "100" sorts before "59", so I parse both and use a strict greater-than.

With a price of "59.00" and a maximum of "89.00", the row shows ¥89.00 now and still does afterwards. With "59.00" and "59.00" it shows ¥59.00 a second time now, and afterwards tv_price_original is gone. A null maximum becomes the string "null", fails to parse and hides the view instead of showing "¥null". Anything else that does not parse, on either side, is treated the same way: without two numbers I cannot claim a markdown. That includes a grouped amount such as "1,299.00", so it still has to be checked that the server sends plain decimals, which it probably does.

ManufacturerGoodsFragment, MerchantHomeFragment and MerchantSeachActivity all build this adapter through the same constructor, so they all pick up the new behaviour without changing. The row layout needs a look, in case another view is positioned against tv_price_original and moves when it is gone. A test should pin down higher, equal, lower, null and unparseable maximums, the "9.9" and "9.90" pair, and a row rebound from a discounted item to an undiscounted one and back.

@@ -66,6 +66,7 @@
         // value; with a label it reads 热销值 plus the same value.
         helper.setText(R.id.tv_price, PriceUtil.getOriginalPriceBuilder(item.getGoods_price_dollar()))
                 .setText(R.id.tv_price_original, String.format("¥%s", item.getGoods_price_max_dollar()))
+                .setGone(R.id.tv_price_original, hasHigherOriginalPrice(item))
                 .setText(R.id.tv_label_name, !StringUtils.isBlanks(item.getLabel_name()) ? item.getLabel_name() : "")
                 .setText(R.id.tv_sales, StringUtils.isBlanks(item.getLabel_name()) ? "已售:" + item.getHeat() : "热销值:" + item.getHeat());
         TextView tvPriceOriginal = helper.getView(R.id.tv_price_original);
@@ -84,4 +85,18 @@
 
         }
     }
+
+    // The struck-through price claims a markdown, so it is shown only when it reads as a number
+    // above the current price. A missing or unreadable price on either side counts as no markdown.
+    private static boolean hasHigherOriginalPrice(MerchantGoodsModel.ListBean item) {
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getGoods_price_dollar()));
+            double originalPrice = Double.parseDouble(String.valueOf(item.getGoods_price_max_dollar()));
+            // Compared as numbers, so "9.9" and "9.90" are the same price.
+            return originalPrice > price;
+        } catch (NumberFormatException e) {
+            // String.valueOf turns null into "null", which ends up here as well.
+            return false;
+        }
+    }
 }
